Item lookup by stock type only works for a few combinations. Asking for normal and matrix items together returns nothing, because an item would have to be both types at once. Only the full set of types, and recipe alongside normal, are treated as alternatives today.

Any combination of stock types should return the items that belong to at least one of them, so screens can ask for the mix they need. Single types, normal with recipe, and the "everything" request must return what they return now, and items under batch control must still be left out unless requested.

findItems takes a bit mask and builds a grouped condition on stockType, one term per requested bit. The question that matters is how those terms are joined. In Realm, two conditions placed one after the other are combined with AND, and OR only happens when or() is called between them. The present lines call or() in just two situations, and every other combination falls back to AND.

The first situation is the full mask: each term after NORMAL is preceded by or() only when stockTypes equals 2047. The second is RECIPE, which also gets or() when includesNormal is true. Nothing else is treated as a choice between types. A row has one stockType value, so asking for it to equal two different names can never succeed.

Take a mask of 3. hasStockFlag is true for 1 and 2, so the group contains stockType equal to NORMAL followed by stockType equal to MATRIX, with no or() between them, since 3 is not 2047. The group matches no row. With the new lines the same mask produces NORMAL or MATRIX, so both kinds of item come back, still limited to rows whose batchControl is false because bit 1024 is absent.

A mask of 515 is more misleading, because it does return something. It requests NORMAL, MATRIX and RECIPE. Today the first two are joined by AND and then RECIPE is joined by or(), and since AND binds tighter, the group reads as an impossible pair or RECIPE. Only recipes come back, which looks like a plausible result while two thirds of the request is lost. Under the new lines all three terms are alternatives.

The mask 1023 shows how narrow the special case is. It asks for every named type but leaves out batch control, which is a sensible request. Because it differs from 2047 by one bit, the first nine equalities are joined by AND, only RECIPE is joined by or(), and the result is recipes alone. Afterwards it gives every item of the ten types whose batchControl is false, which is what the bits say.

The rule I want is simple: a term needs or() before it exactly when another term already stands in the group. That depends on what has been appended so far and not on the value of the mask. So I track whether an earlier term exists while walking over the types, and the comparison with 2047 is no longer needed to decide how terms are joined.

The smallest repair would be to correct the condition in each of the if blocks. I decide against it because each block would then have to ask whether any lower bit is set, and ten near-identical blocks each carrying that test is how the current inconsistency could slip in unnoticed. The blocks differ only in a flag and a name, so one ordered table of names and one loop expresses the same thing with a single place for the joining rule.

Realm also offers an in() condition that takes an array of values, and it would read well here. I stay with equalTo and or() because those are the calls the method already relies on, with Case.INSENSITIVE on each term, and they keep the query for the working masks the same term by term. It also avoids depending on how in() treats an empty array, which I would have to check against the Realm version in use.

The table relies on position: the entry at index i belongs to the bit 1 shifted left by i. NORMAL sits at index 0 and so answers to 1, and RECIPE at index 9 answers to 512. Reordering the entries would silently change what callers get, so each entry carries its bit value in a comment and the comment above the table says that order matters. The names themselves are the strings the query already compares with, unchanged.

Bit 1024 is different in kind and stays out of the table. It names no stock type; it decides whether rows under batch control may appear. When it is absent the method adds batchControl equal to false outside the type group, and that remains. The block that adds this filter also contains an or() guarded by stockTypes being 2047, but 2047 includes 1024, so that guard can never be true inside a block that runs only when 1024 is missing. It is a leftover of the same special case and goes with it.

The group around the type terms matters more now, because or() will be issued for many more masks. Without it, an alternative such as MATRIX would stand beside the batchControl filter, and a NORMAL row could slip past that filter. beginGroup and endGroup therefore stay visible in findItems around the call that appends the terms, so the boundary is clear where the other filters are added.

The masks that already work need to be unaffected. One caller passes 513 or 1 depending on the module type. For 1 the loop adds only NORMAL and no or(). For 513 it adds NORMAL, then or(), then RECIPE, the same sequence as today. A mask of 0 still becomes 2047, and that still yields all ten names joined by or(). The method signature does not change, so no caller has to be touched.

One case I deliberately leave as it is: a mask of 1024 alone requests no type, so the group ends up with no terms, both today and afterwards. Whether that should mean batch-controlled items of any type, or nothing, is a decision about meaning and not about how types combine, so I do not settle it here. It still has to be checked whether any caller passes that value, though it seems unlikely given that the bit only qualifies the others.

A test should use a small Realm with one row per stock type and a batch-controlled copy of at least one of them. It should pin down that 3 returns the NORMAL and MATRIX rows, that 515 adds RECIPE to those, and that 1023 returns all ten types without the batch-controlled row. It should also hold 1, 512, 513, 0 and 2047 to their present results, and check that 1027 lets the batch-controlled row in where 3 keeps it out, since that proves the group does not leak into the batchControl filter.

@@ -1,7 +1,8 @@
 /*
  * Reads and purges ProductPrice rows in a Realm obtained from RealmItemProvider or passed in.
- * findItems turns a bit mask of stock types into a grouped stockType condition, using hasStockFlag
- * to test bits. It then appends batch-control, outlet and disable filters before running the
+ * findItems turns a bit mask of stock types into a grouped stockType condition that accepts any of
+ * the requested types, using addStockTypeTerms to add the terms and hasStockFlag to test bits. It
+ * then appends batch-control, outlet and disable filters before running the
  * query. deleteFlagged removes rows marked deleted, findById fetches one row, and close releases
  * the Realm.
  */
@@ -20,6 +21,23 @@
 import io.realm.RealmResults;
 
 public class ItemDao {
+
+    private static final int BATCH_CONTROL_FLAG = 1024;
+    private static final int ALL_STOCK_TYPES = 2047; // 1+2+4+8+16+32+64+128+256+512+1024
+
+    // The entry at index i is requested by bit 1 << i, so the order of the entries matters.
+    private static final String[] STOCK_TYPE_NAMES = {
+            "NORMAL",   // 1
+            "MATRIX",   // 2
+            "SERIAL",   // 4
+            "BUNDLE",   // 8
+            "POSTPACK", // 16
+            "PREPACK",  // 32
+            "SERVICE",  // 64
+            "WEIGHTED", // 128
+            "VOUCHER",  // 256
+            "RECIPE"    // 512
+    };
 
     private final Realm realm;
 
@@ -49,89 +67,28 @@
         if (realm != null) realm.close();
     }
 
+    /**
+     * Finds the items whose stock type is any of those set in requestedStockTypes. A mask of 3, for
+     * example, returns both NORMAL and MATRIX items.
+     */
     public RealmResults<ProductPrice> findItems(int requestedStockTypes, String outletId, boolean showDisabledOnly) {
-        // A mask of 0 selects every type, because 2047 sets all eleven bits from 1 through 1024.
-        int stockTypes = requestedStockTypes == 0 ? 2047 : requestedStockTypes; // 2047 = 1+2+4+8+16+32+64+128+256+512+1024
-        boolean includesNormal = hasStockFlag(stockTypes, 1);
+        // A mask of 0 selects every type, batch-controlled items included.
+        int stockTypes = requestedStockTypes == 0 ? ALL_STOCK_TYPES : requestedStockTypes;
         // Bit 1024 adds no stockType term of its own. When this bit is absent, the query further
         // down requires batchControl to be false.
-        boolean isBatchControl = hasStockFlag(stockTypes, 1024);
+        boolean isBatchControl = hasStockFlag(stockTypes, BATCH_CONTROL_FLAG);
 
         RealmQuery<ProductPrice> realmQuery = realm.where(ProductPrice.class);
 
-        // stock types are OR-ed only when every type is requested, and recipe with normal; the
-        // group keeps the OR from leaking into the other conditions
+        // the requested stock types are always OR-ed; the group keeps the OR from leaking into the
+        // other conditions
         realmQuery.beginGroup();
-        // NORMAL is always the first term in the group, so it never needs an or() before it.
-        if (includesNormal) {
-            realmQuery.equalTo("stockType", "NORMAL", Case.INSENSITIVE);
-        }
-
-        if (hasStockFlag(stockTypes, 2)) {
-            // Outside the full mask no or() is inserted, so Realm joins this term to any earlier
-            // one with AND. With a mask of 3, for example, the group asks for stockType equal to
-            // both NORMAL and MATRIX.
-            if (stockTypes == 2047) realmQuery.or();
-
-            realmQuery.equalTo("stockType", "MATRIX", Case.INSENSITIVE);
-        }
-
-        if (hasStockFlag(stockTypes, 4)) {
-            if (stockTypes == 2047) realmQuery.or();
-
-            realmQuery.equalTo("stockType", "SERIAL", Case.INSENSITIVE);
-        }
-
-        if (hasStockFlag(stockTypes, 8)) {
-            if (stockTypes == 2047) realmQuery.or();
-
-            realmQuery.equalTo("stockType", "BUNDLE", Case.INSENSITIVE);
-        }
-
-        if (hasStockFlag(stockTypes, 16)) {
-            if (stockTypes == 2047) realmQuery.or();
-
-            realmQuery.equalTo("stockType", "POSTPACK", Case.INSENSITIVE);
-        }
-
-        if (hasStockFlag(stockTypes, 32)) {
-            if (stockTypes == 2047) realmQuery.or();
-
-            realmQuery.equalTo("stockType", "PREPACK", Case.INSENSITIVE);
-        }
-
-        if (hasStockFlag(stockTypes, 64)) {
-            if (stockTypes == 2047) realmQuery.or();
-
-            realmQuery.equalTo("stockType", "SERVICE", Case.INSENSITIVE);
-        }
-
-        if (hasStockFlag(stockTypes, 128)) {
-            if (stockTypes == 2047) realmQuery.or();
-
-            realmQuery.equalTo("stockType", "WEIGHTED", Case.INSENSITIVE);
-        }
-
-        if (hasStockFlag(stockTypes, 256)) {
-            if (stockTypes == 2047) realmQuery.or();
-
-            realmQuery.equalTo("stockType", "VOUCHER", Case.INSENSITIVE);
-        }
-
-        if (hasStockFlag(stockTypes, 512)) {
-            // RECIPE is OR-ed in for the full mask or whenever NORMAL is requested. With a mask of
-            // 513, the group reads NORMAL or RECIPE.
-            if (stockTypes == 2047 || includesNormal) realmQuery.or();
-
-            realmQuery.equalTo("stockType", "RECIPE", Case.INSENSITIVE);
-        }
+        addStockTypeTerms(realmQuery, stockTypes);
         // Closing the group here keeps the or() calls inside it from binding to the filters added
         // below.
         realmQuery.endGroup();
 
         if (!isBatchControl) {
-            if (stockTypes == 2047) realmQuery.or();
-
             realmQuery.equalTo("batchControl", false);
         }
 
@@ -163,6 +120,24 @@
     }
 
     /**
+     * Appends one stockType term for each type set in stockTypes, joined with or(). The caller
+     * wraps the terms in a group.
+     */
+    private void addStockTypeTerms(RealmQuery<ProductPrice> realmQuery, int stockTypes) {
+        boolean hasEarlierTerm = false;
+
+        for (int i = 0; i < STOCK_TYPE_NAMES.length; i++) {
+            if (!hasStockFlag(stockTypes, 1 << i)) continue;
+
+            // Realm joins adjacent terms with AND, so every term after the first needs an or().
+            if (hasEarlierTerm) realmQuery.or();
+
+            realmQuery.equalTo("stockType", STOCK_TYPE_NAMES[i], Case.INSENSITIVE);
+            hasEarlierTerm = true;
+        }
+    }
+
+    /**
      * Returns the first row whose id matches, or null when none does.
      */
     public ProductPrice findById(long itemId) {
